The pay-limit prompt repeats itself in ways that make it easy to break. The "sdk_user_paylimit" event name and its two button tags are separate hand-typed literals. Each button is found, tagged and given a listener with near-identical lines. The click handler calls dismiss in both branches. It also mixes the broadcast that opens the real-name tab into the branching.

I want the dialog tidied so that each of these facts is stated once. The event name, the tags, the broadcast, the order of actions and when the dialog closes must all stay exactly as they are today.

Today `showDialog` sends an observer event named "sdk_user_paylimit". It then inflates the layout and, on the UI thread, builds an `AlertDialog` and swaps in that view. The two buttons are wired in interleaved steps: `findViewById`, `setTag` and `setOnClickListener`, each written out twice. The tags "sdk_user_paylimit_giveup" and "sdk_user_paylimit_realname" are the event name with a suffix, but nothing in the code ties the three strings together. If someone renames the event, the tags could drift away from it unnoticed.

`onClick` reads `v.getId()` and compares it with `payCancelBtn.getId()` and `payContinueBtn.getId()`. Both branches end in `dialog.dismiss()`. The continue branch also builds an `Intent` inline, sets the action from `UnionCode.IntentParam.getUserCenterTarget(mContext)`, puts `target_tab` = "realname", broadcasts and logs. The branching is hard to read because the real decision is small. Every handled click closes the dialog, and only the continue button also asks the user centre to open the real-name tab.

My plan has four parts. First, declare the event name as a constant and derive the two tags from it by concatenation. Both are compile-time constants, so the values are identical to today's literals. Second, add a small private `bindButton(View, int, String)` that finds the button, sets its tag, attaches this object as the listener and returns the button, so the runnable makes two one-line calls. Third, move the broadcast into a private `openRealNameTab()`. Fourth, reshape `onClick` so it returns early for any view that is not one of the two buttons, calls `openRealNameTab()` only for the continue button, and then dismisses once.

For the comparison I switch from ids to identity (`v == payCancelBtn`). Only the two bound buttons ever get this listener, so identity says exactly what is meant. It also removes the now pointless `id` local. One alternative is to compare against the `R.id` values directly. That would leave the button fields write-only. This is probably a library module where `R` ids are not final anyway, so a `switch` is not an option either. Another idea is to dispatch on the tag strings. I reject that because the tags probably exist for `UiUtil.onClick` tracking, and coupling behaviour to tracking labels is the wrong direction.

Inside the anonymous `Runnable`, calling `bindButton(...)` resolves to the outer instance method. Inside that method, `this` is the dialog object and not the runnable, so the listener is the same object that `AntiAddictionDialog.this` referred to before. `findViewById` is already assigned straight to `Button` in this file, so the generic return works the same way in the helper.

Order of effects stays the same. `UiUtil.onClick(mContext, v)` still runs first on every click. On continue, the broadcast still goes out before `dismiss()`. On cancel, only `dismiss()` runs. A view that is neither button does nothing beyond the `UiUtil` call, which matches the old fall-through where neither `if` matched. The comment about the buttons being null until the runnable runs needs rewording. With identity checks, a premature click would not dereference the fields, but the point that clicks arrive only after binding still holds, and I phrase it that way.

Here is a tap on the continue button. Today, `id` equals `payContinueBtn.getId()`, so an intent is sent with the action from `getUserCenterTarget(mContext)` and extra `target_tab` = "realname", "sendBroadcast ACITON_USER_CENTER_TARGET" is logged, and the dialog closes. Afterwards, `v == payContinueBtn` passes the early-return check, `openRealNameTab()` sends the same intent and the same log line, and `dismiss()` closes the dialog. Here is a tap on cancel. Before, the first branch just dismisses. After, the view passes the guard, skips the broadcast and dismisses. The tag values set on the buttons are still "sdk_user_paylimit_giveup" and "sdk_user_paylimit_realname".

Nothing outside the class needs to change. The public `showDialog(Context)` and `onClick(View)` keep their signatures, and the new members are private. A test worth having would show the dialog with an Activity and check the event name passed to the observer. It would check the tags on both buttons. It would confirm that clicking continue broadcasts an intent with the expected action and `target_tab` extra before the dialog closes, and that clicking cancel closes it without broadcasting anything.

@@ -22,6 +22,10 @@
  */
 public class AntiAddictionDialog implements View.OnClickListener {
 
+    private static final String EVENT_PAY_LIMIT = "sdk_user_paylimit";
+    private static final String TAG_GIVE_UP = EVENT_PAY_LIMIT + "_giveup";
+    private static final String TAG_REAL_NAME = EVENT_PAY_LIMIT + "_realname";
+
     private Dialog dialog = null;
     private Button payCancelBtn;
     private Button payContinueBtn;
@@ -36,7 +40,7 @@
         LogUtil.d("AntiAddictionDialog show");
         // The event is sent before anything is drawn, so it goes out even if the dialog never
         // shows.
-        ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_user_paylimit", context));
+        ObserverManager.getInstance().notifyObservers(new EventMessage(EVENT_PAY_LIMIT, context));
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflation happens on the calling thread, and only the dialog work is posted. The context
@@ -49,33 +53,46 @@
                 dialog.show();
                 // The content is set after show(), so this view replaces the alert's own layout.
                 dialog.getWindow().setContentView(view);
-                payCancelBtn = view.findViewById(R.id.evdelix_btn_pay_cancel);
-                payContinueBtn = view.findViewById(R.id.evdelix_btn_pay_continue);
-                payCancelBtn.setTag("sdk_user_paylimit_giveup");
-                payContinueBtn.setTag("sdk_user_paylimit_realname");
-                payCancelBtn.setOnClickListener(AntiAddictionDialog.this);
-                payContinueBtn.setOnClickListener(AntiAddictionDialog.this);
+                payCancelBtn = bindButton(view, R.id.evdelix_btn_pay_cancel, TAG_GIVE_UP);
+                payContinueBtn = bindButton(view, R.id.evdelix_btn_pay_continue, TAG_REAL_NAME);
             }
         });
     }
 
+    /**
+     * Finds a button in the dialog view, tags it and routes its clicks to this dialog.
+     */
+    private Button bindButton(View root, int id, String tag) {
+        Button button = root.findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         UiUtil.onClick(mContext, v);
-        // Both buttons stay null until the posted runnable has run, so clicks can only arrive
-        // after it.
-        if (id == payCancelBtn.getId()) {
-            dialog.dismiss();
-        } else if (id == payContinueBtn.getId()) {
-            Intent intent = new Intent();
-            // The action string is built from the context, and the receiver is told to open the
-            // "realname" tab.
-            intent.setAction(UnionCode.IntentParam.getUserCenterTarget(mContext));
-            intent.putExtra("target_tab", "realname");
-            mContext.sendBroadcast(intent);
-            LogUtil.d("sendBroadcast ACITON_USER_CENTER_TARGET");
-            dialog.dismiss();
+        // Only the two bound buttons carry this listener, and they are bound in the posted
+        // runnable, so clicks can only arrive after both fields are set.
+        if (v != payCancelBtn && v != payContinueBtn) {
+            return;
         }
+        if (v == payContinueBtn) {
+            openRealNameTab();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks the user center to open its "realname" tab.
+     */
+    private void openRealNameTab() {
+        Intent intent = new Intent();
+        // The action string is built from the context, and the receiver is told to open the
+        // "realname" tab.
+        intent.setAction(UnionCode.IntentParam.getUserCenterTarget(mContext));
+        intent.putExtra("target_tab", "realname");
+        mContext.sendBroadcast(intent);
+        LogUtil.d("sendBroadcast ACITON_USER_CENTER_TARGET");
     }
 }
